The install button in the download-complete window does not work on devices older than Android 7.0. The window always hands the package installer the content URI that DownloadManager returns for the download. Installers on those older versions cannot open a content URI, so tapping install fails with a package parse error and the vending app is never installed.

On Android 7.0 and later, the behaviour should stay exactly as it is. On older versions, the installer should receive the downloaded file in a form it can open. If DownloadManager reports no file at all, no window should appear.

Today `show(long id)` first checks the cursor row: the download must exist, have succeeded, and have `COLUMN_URI` equal to `vendingAppUrl`. It then calls `dm.getUriForDownloadedFile(id)` and passes the result straight into the install intent with `setDataAndType(uri, APK_TYPE)` and `FLAG_GRANT_READ_URI_PERMISSION`. `getUriForDownloadedFile` returns a content URI served by the download provider. That is the right thing on current Android, but the system package installer only learned to read content URIs in Android 7.0 (API 24). On API 23 and below it expects a file URI. Given a content URI, it either refuses the intent or shows a parse failure. So on those devices every install attempt from this window fails, and the window itself is useless.

The file already supports devices well below API 33. `register()` branches on `Build.VERSION.SDK_INT >= 33` and falls back to the old `registerReceiver` overload. Pre-N devices are therefore in scope, and the install path should work on them too.

The information needed is already in the row the method reads. DownloadManager exposes `COLUMN_LOCAL_URI`. When the download went to external storage, that column holds a file URI of the saved APK. When the download landed in the provider's private cache, it holds a content URI. Reading this column next to `COLUMN_TITLE`, inside the same try-with-resources block, costs nothing extra: the cursor is still open there and is closed on every path as before.

The choice of URI goes into a small private helper that takes the DownloadManager, the id and the local URI string. Below API 24, if the local URI parses with the `file` scheme, the helper returns that parsed URI. In every other case it returns `dm.getUriForDownloadedFile(id)` exactly as today.

I compare against `ContentResolver.SCHEME_FILE` rather than a string prefix so the check stays in platform terms, which needs one new import. I deliberately do not use the file URI on API 24 and above. Starting an activity with a `file://` URI there throws `FileUriExposedException` for apps targeting N or later, so current devices keep the content URI and the read grant they have now.

I also considered building a file URI from `COLUMN_LOCAL_FILENAME`. That column is deprecated, and on newer versions it is blocked for apps. `COLUMN_LOCAL_URI` already carries the scheme, which tells me whether the installer can read it. Checking the scheme covers the cache-destination case too: a content URI there would not help an old installer, but the fallback behaves just as today, so nothing gets worse.

The second part concerns a null result. `getUriForDownloadedFile` can return null, for example if the row vanished between the query and this call. Today that null would still produce a window whose install button sends an intent with no data, which at best does nothing and at worst throws from `startActivity`. Since there is nothing to install, `show` now logs the completion as before and then returns without opening a window. The lambda still captures `uri`. It is assigned once, so it stays effectively final.

Two examples. On an API 23 device, suppose download 42 of the vending app finishes and `COLUMN_LOCAL_URI` holds `file:///storage/emulated/0/Download/vending.apk`. Today the window offers the provider's content URI, and the installer cannot parse it. With the change, `uri` is that file URI, the log line shows it, and the installer opens the APK. On an API 29 device the same row yields the provider's content URI under both the present and the new lines, because the SDK check skips the local URI entirely. The intent and its read grant are unchanged there.

Some edge cases. `COLUMN_LOCAL_URI` can be null for a row with no local file; the helper then falls back to the content URI. `Uri.parse` never throws, so a malformed string simply fails the scheme check and also falls back. The `FLAG_GRANT_READ_URI_PERMISSION` flag stays on the intent for file URIs as well, where it is harmless. The filtering conditions before the window, the title, the button text, the single-window replacement and the `register`/`unregister` pair are untouched. Callers that only register and unregister see no difference.

`COLUMN_LOCAL_URI` is not marked deprecated, unlike `COLUMN_LOCAL_FILENAME`. We only use its value on devices below 24, though, and reading the column on newer devices still returns a value or null without failing.

A test should run `show` against a DownloadManager row with status successful and the vending URL, under two SDK levels. Under 23, with a file-scheme local URI, the install intent's data must be that file URI. Under 24 or higher, it must be whatever `getUriForDownloadedFile` returns. A third case should make `getUriForDownloadedFile` return null and assert that no window is created. Another should give a content-scheme local URI under 23 and assert the fallback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -73,6 +74,8 @@
     public static void show(long id) {
         DownloadManager dm = (DownloadManager) AlContext.appContext().getSystemService(Context.DOWNLOAD_SERVICE);
         String title;
+        // Where DownloadManager saved the file; older package installers need this form.
+        String localUri;
         // Only the vending app's download, once it succeeded
         try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(id))) {
             // Returns without a window when there is no row, the download did not succeed, or its
@@ -82,10 +85,14 @@
                     || c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL
                     || !ImplOpeProvider.getInstance().getConfigModel().vendingAppUrl.equals(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) return;
             title = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
         }
-        // A content URI for the finished file, which the install intent hands on.
-        Uri uri = dm.getUriForDownloadedFile(id);
+        // The URI for the finished file that the package installer can open on this Android
+        // version, which the install intent hands on.
+        Uri uri = installUri(dm, id, localUri);
         AlLog.v("[DLL-DOWNLOAD] complete: %s, %s", id, uri);
+        // Without a file there is nothing to install, so no window either.
+        if (uri == null) return;
         Activity activity = DLLImplApk.singleton().getProvider().gameActivity();
         // Only one window at a time: a second completion replaces the first.
         if (window != null) window.dismiss();
@@ -97,4 +104,19 @@
         });
         window.show();
     }
+
+    /**
+     * Picks the URI handed to the package installer for a finished download. From Android 7.0
+     * (API 24) the installer reads DownloadManager's content URI through the granted read
+     * permission, and a file URI would be refused. Older installers cannot open that content URI
+     * and fail to parse the package, so there the download's local file URI is used when it is
+     * one. Returns null when DownloadManager knows no file for the download.
+     */
+    private static Uri installUri(DownloadManager dm, long id, String localUri) {
+        if (Build.VERSION.SDK_INT < 24 && localUri != null) {
+            Uri local = Uri.parse(localUri);
+            if (ContentResolver.SCHEME_FILE.equals(local.getScheme())) return local;
+        }
+        return dm.getUriForDownloadedFile(id);
+    }
 }
